Asking a call to a declared function whether it yields a scalar walks straight into the function's body every time. Building the node tree and validation both protect against a body that calls itself, directly or through another declared function, but the scalarity question has no such protection. For a recursive function it keeps re-entering the same body and probably never ends, most likely in a stack overflow while the query is prepared. Recursive declared functions should get a scalarity answer that comes from their non-recursive branches, without any change for non-recursive functions.

Three operations in this class reach into a declared function's body, which all calls to it share. Two of them already handle recursion. In buildGFTree, the GFNodeRef is registered with the build context before the body is built, so a call to the same body met during that build finds the reference and does not rebuild it. In doValidate, the body is added to the validation context before it is validated, so a recursive call skips it. isScalar has nothing of the kind. It returns bodyRef.isScalar(ctxt), and that probably asks the referenced body for its own scalarity.

For a body like IIF(n <= 1, 1, n * Fact(n - 1)), the chain runs like this. The outer call asks the body, the body asks the IIF, the IIF asks its branches, and one branch is again a call to Fact. That call asks the same body again, and nothing ever stops it. Mutual recursion, where F calls G and G calls F, loops the same way across two bodies. The class header even notes that build and validation handle this, which makes the gap in isScalar stand out.

The guard has to follow the body, not the call instance. Different call sites are different instances of this class, but they share one referenced OlapPreparedInstr. That is why both existing guards key on bodyI or ref, and I do the same. The type context is the obvious place to keep the "in progress" record, as the build and validation contexts do. But I only know isScalar on OlapPreparedInstrTypeContext, and giving that type new methods would reach outside this class. So I keep the record in a thread-local set of bodies, compared by identity because the question is whether this exact prepared body is being asked again. Equality methods on prepared instructions may not be defined, or may compare structure. Because it is thread-local, concurrent preparations on other threads cannot see each other's entries.

Then there is the answer a recursive call should give. Its scalarity equals that of the body whose answer is still being worked out, so any answer is an assumption. Answering non-scalar would make every recursive function non-scalar, whatever its base case returns, if an expression such as IIF is scalar only when both branches are. Answering scalar is the neutral choice under that combination. The result then rests on the rest of the body: in the Fact example, on the literal 1 and the multiplication, which is what someone reading the function would expect. This is a least-assumption fixpoint in one step. It is probably enough, because scalarity here is a yes/no property and is not refined over iterations.

The entry is added before delegating and removed in a finally block, so an exception from bodyRef.isScalar cannot leave the body marked. If it did, later unrelated queries on the same thread would get the recursive answer. When the set is empty again, I remove the thread-local so that pooled threads keep no empty set. A non-recursive call adds its body, delegates exactly as today, and removes it, so its result is unchanged. A non-recursive function called twice inside one expression, such as F(x) + F(y), is also unaffected. The first call finishes and removes the body before the second call adds it. Only true nesting inside the body's own evaluation counts as a re-entry.

The examples show the difference. Today, isScalar on a Fact call probably ends in a StackOverflowError during preparation. With the guard, the inner Fact call answers true at once, and the outer call returns whatever the IIF makes of "1" and "n * true-scalar", which is true. For F calling G and G calling F, asking F marks F's body, G's call marks G's body, and the inner F call finds F marked and answers true. The overall result then depends only on the non-recursive parts of both bodies.

Besides the new field and the rewritten isScalar, the change needs imports for Collections, IdentityHashMap and Set. The header comment needs a sentence on scalarity next to the ones on build and validation. The existing comment in isScalar still holds, because arguments still play no part.

A test should declare a directly recursive function and a mutually recursive pair, and check that isScalar returns without error and agrees with the base case. It should also cover a non-recursive function called twice in one expression, and check that a thrown exception during the body's scalarity query does not leave a following query on the same thread answering true.

@@ -2,9 +2,14 @@
  * Prepares a call to a declared function: the arguments are built per call, while the body is
  * shared through a reference. Within one build context the body tree is built once and reused by
  * every call to the same body. Within one validation context the body is validated once, though
- * every call's arguments are validated.
+ * every call's arguments are validated. While the scalarity of a body is being worked out, a call
+ * to that same body reached from inside it (direct or mutual recursion) does not ask the body again.
  */
 package rallemex.iccube.olap.eval.execinstr;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFContext;
 import rallemex.iccube.olap.eval.execinstr.gf.nodes.GFDeclaredFunctionCallNode;
@@ -16,6 +21,14 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
 public class OlapDeclaredFunctionCallPreparedInstr extends OlapFunctionCallPreparedInstr {
+  /**
+   * Bodies whose scalarity is being worked out on the current thread. A body met again while it is
+   * in this set is reached through a recursive call. Compared by identity, as all calls to one body
+   * share the same prepared instruction.
+   */
+  private static final ThreadLocal<Set<OlapPreparedInstr>> scalarityInProgress =
+      ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<OlapPreparedInstr, Boolean>()));
+
   private final OlapPreparedInstrRef bodyRef;
 
   public OlapDeclaredFunctionCallPreparedInstr(OlapFunctionCallInstr functionCallInstr, OlapInstr[] functionCallArgInstrs, OlapFunction function, OlapPreparedInstr[] args, OlapPreparedInstrRef bodyRef) {
@@ -26,7 +39,22 @@
   @Override
   public boolean isScalar(OlapPreparedInstrTypeContext ctxt) {
     // Scalarity comes from the referenced body alone, not from the arguments.
-    return bodyRef.isScalar(ctxt);
+    OlapPreparedInstr bodyI = bodyRef.getReferenced();
+    Set<OlapPreparedInstr> inProgress = scalarityInProgress.get();
+    // A call met while its own body's scalarity is being worked out is recursive: it answers
+    // scalar, which leaves the outcome to the rest of the body (its base cases) instead of asking
+    // the body again and recursing without end.
+    if(!inProgress.add(bodyI)) {
+      return true;
+    }
+    try {
+      return bodyRef.isScalar(ctxt);
+    } finally {
+      inProgress.remove(bodyI);
+      if(inProgress.isEmpty()) {
+        scalarityInProgress.remove();
+      }
+    }
   }
 
   @Override
